Switching between the keyword history and the result list in the search screen does more fragment work than it needs. Each switch commits separate transactions for showing one page and hiding the other, and it does so even when the wanted page is already up, for instance on a second search from the result list. A reset goes through the whole switch twice. This runs on the main thread while the user types and submits. A switch should cost at most one transaction, and none when nothing has to change. Which page appears, and when results are cleared, must stay as today.

The work to trim sits in switchToHistory and showResult. Each of them asks hasFragment whether its page exists, then calls addFragment or showFragment, and then asks about the other page and calls hideFragment. Every one of those three helpers opens its own transaction on childFragmentManager and commits it. A plain swap between two existing pages therefore costs two transactions, although it is one change from the user's point of view.

The larger waste is that neither function checks whether there is anything to swap. Suppose the result page is up for "tea" and showResult is called again for "rice". The present lines find the result fragment and commit a show for it, then find the history fragment and commit a hide for it. Both fragments are already in that state, so the two transactions change nothing. With the new lines, the same call looks up both fragments, sees that they are in place and returns without a transaction.

The reset function makes this worse. It calls switchToHistory, runs the pending transactions and then empties the box with clearText. Emptying the box reaches switchToHistory a second time through the text listener. Starting from the result page with "tea" in the box, that gives two transactions for the first pass and two more for the second, four in total. Under the new lines, the first pass commits one transaction and the second commits none.

I put the swap into one private function, swapTo, which takes the tag of the wanted page, the other page if it exists, and a lambda that builds the wanted page when it is missing. It records the add or show first and the hide second, which is the order the separate commits have now. The lambda matters because a new SearchHistoryFragment or SearchResultFragment should only be constructed when the manager has none under that tag.

The obvious way to skip needless swaps is to look at isHidden alone, but that is wrong here. These are plain commit calls, so a transaction is queued and the fragments change state later. If the history is visible and showResult has just queued its swap, the history still reports that it is not hidden. A call to switchToHistory at that moment would conclude that all is well and return, and the queued swap would then bring up the result page.

Remembering only the last requested tag is not enough either. The field would outlive the child fragments if the same SearchFragment instance were removed and added again with a fresh child manager, and the container would then stay empty. It would also miss a page that could not be hidden because its own add was still queued. So swapTo returns early only when both sources agree: requestedTag equals the wanted tag, the wanted page exists and is not hidden, and the other page is absent or hidden.

With both conditions, the queued case works out. When showResult is queued and switchToHistory follows in the same pass, requestedTag holds "result_tag", which differs from "history_tag", so the swap runs in full and is queued after the first one. The history page ends up on top, as it does today. I assign requestedTag after commit, so a commit that throws does not leave a request recorded that never reached the queue.

Clearing the results is a separate matter from swapping. Today switchToHistory calls clearResults whenever the result fragment exists, no matter which page is up. I keep that call outside the early return. A search that is still loading may fill the hidden list after the first clear, and tying the clear to an actual swap could let those stale entries reappear later. This means reset still clears twice, which I accept, because it is the present behaviour and probably cheap on an empty list.

The functions hideFragment and showFragment are public, so I leave their signatures and their effect alone, even though the swap no longer goes through them. They can change the container behind the back of requestedTag, and their transactions are queued too. Each of them therefore sets requestedTag to null after its commit. Null never equals a page tag, so the next swap runs in full and puts both pages right. The private addFragment has no purpose left once swapTo adds pages itself, so it goes away.

Two smaller repeated lookups lie on the same paths. The editor action reads mEtSearch twice, once to test the text and once to pass it on. The listener already receives the field as textView, so I read its text once into a local. The test becomes isNotBlank, which agrees with trimming and checking for emptiness. For example, "   " still leads to the toast, and "  tea " is still passed on with its spaces. In reset, the history fragment is looked up once through a nullable cast instead of twice.

The call to executePendingTransactions in reset becomes more important than before. It makes the first swap take effect before clearText runs, so the second pass finds the history visible and the result page hidden or absent. Without it, the fragments would still report their old state and a redundant swap would be queued. That would be harmless but pointless. I extend the comment there so that nobody moves the call below clearText.

Callers keep what they have. NewsFragment uses restoreHistory and reset, and SearchActivity uses search, and none of these signatures changes. When no history page exists yet, swapTo cannot return early, so the page is still added with its listener, which search probably depends on to record the keyword. One difference is noticeable in principle: a swap that has nothing to do no longer commits, so it can no longer fail with the exception that commit throws once the state is saved. A swap that does have work still fails as before.

There is one limit I leave alone. If both pages are requested for the first time in the same main-thread pass, the first page's add is still queued when the second swap looks for it, so it is not found and not hidden. The present lines behave the same way, and a later request for the second page hides the first. The new check preserves that recovery, because it sees that the other page is not hidden and runs the swap again.

A test should count transactions as well as look at pages. Calling showResult twice, with pending transactions run in between, should leave the result visible and the history hidden, and queue nothing on the second call. Calling showResult and then restoreHistory without running anything in between, once both pages exist, should end on the history. A hideFragment call on the history followed by restoreHistory should bring the page back. Finally, reset from the result page should end with an empty box, the history visible and no transaction left to run.

@@ -38,6 +38,9 @@
     // Set in onActivityCreated from whether the box already holds text, then passed to
     // setIsFromNews.
     private var hasKeyword: Boolean = false
+    // Tag of the page requested last. It can be ahead of what the container shows while the
+    // transaction is still queued. Null means unknown, so the next swap runs in full.
+    private var requestedTag: String? = null
     val mEtSearch: EditText
         // Read from the current view on each access, which must come after the view exists; a
         // null view makes the cast fail.
@@ -118,8 +121,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Whitespace-only input counts as empty and shows the toast. Other text is passed
                 // untrimmed, so "  tea " keeps its spaces.
-                if (mEtSearch.text.toString().trim().isNotEmpty()) {
-                    onKeywordClick(mEtSearch.text.toString())
+                val keyword = textView.text.toString()
+                if (keyword.isNotBlank()) {
+                    onKeywordClick(keyword)
                 } else {
                     ToastUtils.showShort(R.string.hint_input_search_keyword)
                 }
@@ -173,43 +177,33 @@
         }
     }
 
-    // The history fragment is added once, with this as its listener. Later calls only show it.
+    // The history fragment is added once, with this as its listener. Later calls show it, or leave
+    // the container alone when it is already in place.
     private fun switchToHistory() {
-        if (hasFragment(historyTag).not()) {
-            addFragment(SearchHistoryFragment().setOnKeyWordClickListener(this), historyTag)
-        } else {
-            showFragment(historyTag)
-        }
-
-        // Results are hidden and cleared so they don't reappear stale when the result page is next
-        // shown.
-        if (hasFragment(resultTag)) {
-            hideFragment(resultTag)
-            (childFragmentManager.findFragmentByTag(resultTag) as SearchResultFragment).clearResults()
-        }
+        val resultPage =
+            childFragmentManager.findFragmentByTag(resultTag) as SearchResultFragment?
+        swapTo(historyTag, resultPage) {
+            SearchHistoryFragment().setOnKeyWordClickListener(this)
+        }
+
+        // Results are cleared so they don't reappear stale when the result page is next shown. This
+        // happens even if no swap was needed, as a search still loading may fill the hidden page.
+        resultPage?.clearResults()
     }
 
     fun showResult() {
-        if (hasFragment(resultTag).not()) {
-            addFragment(SearchResultFragment(), resultTag)
-        } else {
-            showFragment(resultTag)
-        }
-
-        if (hasFragment(historyTag)) {
-            hideFragment(historyTag)
-        }
+        val historyPage = childFragmentManager.findFragmentByTag(historyTag)
+        swapTo(resultTag, historyPage) { SearchResultFragment() }
     }
 
     fun reset() {
         switchToHistory()
-        if (hasFragment(historyTag)) {
-            val searchHistoryFragment =
-                childFragmentManager.findFragmentByTag(historyTag) as SearchHistoryFragment
-            searchHistoryFragment.collapseHistory()
-        }
-        // Runs the queued commits now, so fragments added above can be found by tag in later
-        // hasFragment checks.
+        val searchHistoryFragment =
+            childFragmentManager.findFragmentByTag(historyTag) as SearchHistoryFragment?
+        searchHistoryFragment?.collapseHistory()
+        // Runs the queued swap now, so a fragment added above can be found by tag. Emptying the box
+        // below calls switchToHistory again through the text listener, and that call then finds the
+        // history in place and commits nothing.
         childFragmentManager.executePendingTransactions()
         mEtSearch.clearText()
         KeyboardUtils.hideSoftInput(requireActivity())
@@ -223,21 +217,45 @@
 
     fun hideFragment(tag: String) {
         val transaction = childFragmentManager.beginTransaction()
-        // The !! throws if no fragment has this tag, so callers check hasFragment first.
+        // The !! throws if no fragment has this tag, so callers must know that it exists.
         transaction.hide(childFragmentManager.findFragmentByTag(tag)!!).commit()
+        // The container no longer follows the last swap, so the next one must run in full.
+        requestedTag = null
     }
 
     fun showFragment(tag: String) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.show(childFragmentManager.findFragmentByTag(tag)!!).commit()
-    }
-
-    private fun addFragment(
-        fragment: Fragment,
-        tag: String = ""
-    ) {
+        // As in hideFragment, the next swap must run in full.
+        requestedTag = null
+    }
+
+    /**
+     * Brings the page with [tag] into the container and hides [otherPage], both in one transaction.
+     * [create] builds the page if the manager has none with that tag. Commits nothing when the
+     * pages are already in place.
+     */
+    private fun swapTo(tag: String, otherPage: Fragment?, create: () -> Fragment) {
+        val page = childFragmentManager.findFragmentByTag(tag)
+        // The fragments' own state lags behind queued transactions, so it can only be trusted when
+        // the last request was for this page as well.
+        val isInPlace = page != null && !page.isHidden &&
+            (otherPage == null || otherPage.isHidden)
+        if (requestedTag == tag && isInPlace) {
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.container, fragment, tag).commit()
+        if (page == null) {
+            transaction.add(R.id.container, create(), tag)
+        } else {
+            transaction.show(page)
+        }
+        if (otherPage != null) {
+            transaction.hide(otherPage)
+        }
+        transaction.commit()
+        requestedTag = tag
     }
 
     fun restoreHistory() {
